In the grouped app list, a reused cell can show the wrong icon for an app that is not installed. It keeps the previous app's picture while loading, and a slow load can later overwrite a newer app's icon. Each cell should show only its own app's icon or the default one.

When a cell is bound to a new app, the binding code stores the package and version in the icon tag and starts a load. For an app that is not installed, it calls LaxImage with `iconUrl` and touches the image only when a drawable arrives. Until then a reused view keeps whatever it showed before, and if the drawable is null the old picture stays. The callback also captures `icon` and sets the drawable without asking whether that view has since been bound to another app.

Suppose a cell is bound to app A and then reused for app B, neither of them installed, and B's load finishes before A's. Under the present lines the cell shows whatever it held before A until B's icon arrives, and A's late drawable then replaces it. The tag already names B, so binding B again skips the load and the wrong icon remains. With the new lines the cell shows `iconHolder` as soon as B is bound, then B's icon. A's callback finds B's id in the tag and does nothing. If B's load yields null, the placeholder stays.

The tag already identifies the app that the view is bound to, so I compare it with the `id` captured at bind time instead of adding a request counter or a cancel step. I also assign `id` itself to the tag, so that the stored value and the compared value cannot drift apart. The placeholder has to be set before the load starts, because a cached image might be delivered immediately. The installed branch already passes `iconHolder` to its loader, and the tag check also stops an earlier LaxImage callback from overwriting an installed app's icon.

The check relies on LaxImage leaving the view's tag alone, which is probably so, since the existing `id` comparison needs the same thing, but it should be confirmed. A test should bind one view to A and then B, deliver the drawables in reverse order, and expect B's icon. A second case should deliver null and expect the placeholder.

@@ -115,18 +115,23 @@
             // app to a reused view starts no second load.
             val id = "${appInfo.packageName}#${appInfo.version}"
             if (id != holder?.icon?.tag) {
-                holder?.icon?.tag = "${appInfo.packageName}#${appInfo.version}"
+                holder?.icon?.tag = id
                 // Installed apps get their icon from AsyncImageLoader with iconHolder as
                 // placeholder; other apps load from iconUrl.
                 if (LocalAppUtils.isAppInstalled(mContext, appInfo)) {
                     AsyncImageLoader.getInstance(mContext).loadImage(appInfo, holder?.icon, iconHolder)
                 } else {
                     val icon = holder?.icon
+                    // A reused view still shows the previous app's icon, so put the placeholder
+                    // there until this load delivers; it stays if the load yields nothing.
+                    icon?.setImageBitmap(iconHolder)
                     LaxImage.me()
                             .load(appInfo.iconUrl, icon) { drawable, _ ->
                                 TheApp.runOnMainThread {
-                                    drawable?.also {
-                                        icon!!.setImageDrawable(drawable)
+                                    // The view may have been bound to another app since the load
+                                    // started; the tag then differs and the result is dropped.
+                                    if (drawable != null && icon?.tag == id) {
+                                        icon?.setImageDrawable(drawable)
                                     }
                                 }
                             }
